The month-calendar settings screen switches groups of dependent options on and off in two places, each written its own way. The visibility helper repeats the same find-preference, null-check and set-enabled block ten times. The highlighting helper does the same job with a small loop over a key list. Because of this, adding or moving a dependent option means copying boilerplate and risks the two paths drifting apart. Both places should share one way of enabling a set of options by key. Which options get enabled, disabled or overridden must stay exactly as it is today.

Today `updateMonthCalendarSettings` handles the visibility checkbox by running ten nearly identical blocks. Each one calls `findPreference` with a key, skips the key when it returns null, and otherwise calls `setEnabled(value)`. The keys are the indicators screen, event highlighting screen, today's-date highlight color, row height, calendar days screen, weekend screen, weekdays caption screen, week numbers screen, grid screen and the type list. After the last block it calls `monthCalendarTypeChanged(null)`, so the two modern-only options end up in a state that depends on both the stored type and the stored visibility.

`setupMonthHighlighting` has the same need for the five highlighting sub-options. It solves it differently: it builds a `List<String>` with `Arrays.asList` and loops over it with the same find, null-check and enable steps. The two methods do one job with two styles, and the longer one is easy to get wrong. When a key is added to the visibility group, someone has to copy a five-line block and remember to change both the `findPreference` argument and nothing else. A missed edit there fails silently, because every block tolerates a null preference.

My plan is a small private helper on the fragment that takes the enabled flag and a varargs list of keys. For each key it looks the preference up, skips it if it is missing, and sets its enabled state. Both methods then call it. The visibility method passes its ten keys in their present order, and the highlighting method passes its five keys directly. The local list goes away, and with it the only use of `Arrays`, so that import goes too.

I considered moving the highlighting loop's list approach over to the visibility method, and keeping a local list in both. That still leaves the loop body written out twice. A varargs helper reads naturally at both call sites and needs no collection. I also considered folding the tasks and contacts "feature off" blocks in `setupMonthHighlighting` into a second helper. Those blocks are a separate concern, with their own summary-appending rule. Keeping them as they are keeps this change about one thing.

I make the helper private on purpose. Several screens extend this fragment: the grid, week numbers, calendar day, colors and indicators, and event highlight fragments. The event highlight fragment calls `setupMonthHighlighting`, and other subclasses call `loadSettings` and `weekdayKeyToStringLabels`. A private helper cannot clash with or be overridden by anything a subclass declares. The names those subclasses rely on, `setupMonthHighlighting` and `updateMonthCalendarSettings`, keep their signatures and package-private visibility.

Behaviour has to stay identical. The order of `setEnabled` calls over distinct keys has no effect on the result, but I still keep each key list in its original order so the code reads the same as before. The null-skip stays in the helper, so screens that inflate only part of the preference XML still work. That matters because every subclass screen inherits these helpers but inflates its own XML, where most of these keys probably do not exist. In `setupMonthHighlighting` the tasks and contacts checks still run after the shared enabling call. So a disabled feature still overrides the enabled state even when highlighting is on. The comment there says "after the loop", which will no longer be true, so I reword it to refer to the shared enabling call.

Take one example: `updateMonthCalendarSettings(false, null)` on the main screen. Today each of the ten blocks finds its preference, if it is present in this XML, and disables it, and then `monthCalendarTypeChanged(null)` runs. With the helper, the same ten lookups happen with the same argument, the same preferences end up disabled, and the same trailing call follows. The `isModern` parameter was unused before and stays unused.

A second example is `setupMonthHighlighting(true)` with tasks turned off in storage. Today the loop enables all five keys that exist. Then the tasks block finds "month_calendar_highlight_show_tasks", reads `Settings.TasksEnabled` with default "false", appends the error text if the summary is non-null and lacks it, and disables the option. With the helper, the five keys are enabled by the shared call and the tasks block then disables the same option, so the final state matches: four enabled and tasks disabled.

Nothing else in the file needs to change. `List` stays imported because `setListPreferenceData` and `listToString` still use it. `Arrays` has no other use, so dropping its import is safe. No stored setting, key string or summary text is touched.

A test should cover two cases on a screen that holds the relevant preferences. After `updateMonthCalendarSettings(false, null)` each of the ten keys that exists is disabled, and after `updateMonthCalendarSettings(true, null)` each one is enabled. With highlighting enabled and `Settings.TasksEnabled` stored as "false", the tasks option must end up disabled while the other highlighting options are enabled. That confirms the override still follows the shared call. A third case should run the helpers on a screen missing most of these keys, to show the null-skip still holds.

@@ -37,7 +37,6 @@
 import de.welnenor.android.calendar.core.utility.Utility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -407,16 +406,9 @@
 	 * contacts options off when their features are disabled for this widget.
 	 */
 	void setupMonthHighlighting(boolean enabled) {
-		List<String> keysToEnableDisable = Arrays.asList("month_calendar_rounded_calendar_days", "month_calendar_highlight_transparency", "month_calendar_highlight_show_contacts", "month_calendar_highlight_show_tasks"
+		// Keys without a preference on the current screen are skipped.
+		setPreferencesEnabled(enabled, "month_calendar_rounded_calendar_days", "month_calendar_highlight_transparency", "month_calendar_highlight_show_contacts", "month_calendar_highlight_show_tasks"
 			, "month_calendar_highlight_source_calendars");
-
-		// Keys without a preference on the current screen are skipped.
-		for (String key : keysToEnableDisable) {
-			Preference p = findPreference(key);
-			if (p != null) {
-				p.setEnabled(enabled);
-			}
-		}
 
 		Preference preference = findPreference("month_calendar_highlight_show_tasks");
 		if (preference != null) {
@@ -428,8 +420,8 @@
 				if (preference.getSummary() != null && !preference.getSummary().toString().contains(context.getString(R.string.preference_month_calendar_highlight_show_tasks_error))) {
 					preference.setSummary(preference.getSummary() + "\n\n" + context.getString(R.string.preference_month_calendar_highlight_show_tasks_error));
 				}
-				// This runs after the loop, so it overrides the enabled state set there even when
-				// highlighting is on.
+				// This runs after the shared enabling call, so it overrides the enabled state set
+				// there even when highlighting is on.
 				preference.setEnabled(false);
 			}
 		}
@@ -448,6 +440,19 @@
 
 
 	/**
+	 * Sets the enabled state of every preference named by the given keys; keys without a
+	 * preference on the current screen are skipped.
+	 */
+	private void setPreferencesEnabled(boolean enabled, String... keys) {
+		for (String key : keys) {
+			Preference p = findPreference(key);
+			if (p != null) {
+				p.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
 	 * Enables the classic event-indicator color only when the month type is something other than
 	 * "modern".
 	 */
@@ -477,55 +482,9 @@
 	void updateMonthCalendarSettings(boolean value, Boolean isModern) {
 		// Every sub-screen and the listed options follow the visibility value; missing preferences
 		// are skipped.
-		Preference preference = findPreference("month_calendar_indicators_screen");
-		if (preference != null) {
-			preference.setEnabled(value);
-		}
-
-		preference = findPreference("month_calendar_event_highlighting_screen");
-		if (preference != null) {
-			preference.setEnabled(value);
-		}
-
-		preference = findPreference("month_calendar_todays_date_highlight_color");
-		if (preference != null) {
-			preference.setEnabled(value);
-		}
-
-		preference = findPreference("month_calendar_row_height");
-		if (preference != null) {
-			preference.setEnabled(value);
-		}
-
-		preference = findPreference("month_calendar_calendar_days_screen");
-		if (preference != null) {
-			preference.setEnabled(value);
-		}
-
-		preference = findPreference("month_calendar_day_weekend_screen");
-		if (preference != null) {
-			preference.setEnabled(value);
-		}
-
-		preference = findPreference("month_calendar_weekdays_caption_screen");
-		if (preference != null) {
-			preference.setEnabled(value);
-		}
-
-		preference = findPreference("month_calendar_week_numbers_screen");
-		if (preference != null) {
-			preference.setEnabled(value);
-		}
-
-		preference = findPreference("screen_month_calendar_grid");
-		if (preference != null) {
-			preference.setEnabled(value);
-		}
-
-		preference = findPreference("month_calendar_type");
-		if (preference != null) {
-			preference.setEnabled(value);
-		}
+		setPreferencesEnabled(value, "month_calendar_indicators_screen", "month_calendar_event_highlighting_screen", "month_calendar_todays_date_highlight_color",
+			"month_calendar_row_height", "month_calendar_calendar_days_screen", "month_calendar_day_weekend_screen", "month_calendar_weekdays_caption_screen",
+			"month_calendar_week_numbers_screen", "screen_month_calendar_grid", "month_calendar_type");
 
 		// Re-evaluated last so the two modern-only options finish in a state that depends on both
 		// type and visibility, overriding nothing set above.
